The bottom sheet's partial resting place is fixed at half the sheet height, and whoever builds the sheet has no say in it. Content one pixel taller than half gives two resting places one pixel apart. An expanded sheet is sent back to the partial place whenever that place exists after a new measurement.

Let the creator choose the partial height, as a share of the sheet or in pixels. Also let them require a minimum difference between the partial and full rests, and ask that an expanded sheet stays expanded. Sheets that choose nothing must behave exactly as today.

The branch for switchId 3 turns a measured content size and a set of constraints into a map of anchors plus an initial position. Hidden always sits at sheetHeight, and Expanded sits at the larger of 0 and sheetHeight minus the content height. PartiallyExpanded goes in at sheetHeight / 2.0f when the content is taller than half the sheet and the state does not skip it. The number two is written into both the condition and the offset, so the only control a creator has over the partial rest is to switch it off.

That is too little for ordinary sheets. A picker that only needs a short strip of its content showing, or a sheet whose header has a known pixel height, cannot ask for that. With a sheet height of 1000 and content of 400, the present lines give Hidden 1000 and Expanded 600 and nothing between, although a rest showing 250 pixels would make sense for some callers.

The second awkwardness is at the boundary. The condition is a strict greater-than against half the height, so content of 501 in a sheet of 1000 qualifies. The result is PartiallyExpanded at 500 and Expanded at 499, two stops that nobody can tell apart. There is no sensible universal threshold here, because it depends on the content and the screen density, so I make it a choice that defaults to no minimum.

The third concerns the initial position. When the current value is PartiallyExpanded or Expanded, the present code treats the two alike and prefers PartiallyExpanded if it has an anchor. Take a sheet that is Expanded with content of 400 in 1000 and whose content then grows to 900. A partial anchor appears at 500, and the returned position is PartiallyExpanded even though the sheet was fully open. For content that loads in stages that is probably a surprise, yet some callers may rely on it, so keeping the sheet open also has to be asked for.

I gather these choices in one small class, SheetRestOptions, and hand it over as a third constructor parameter. The alternative the code suggests is to put them on SheetStateHolder beside skipPartiallyExpanded. That type lives elsewhere, though, and the choices concern how anchors are computed from a measurement, which is what this branch does. Loose parameters would also be worse, since every other switchId would carry four values it never reads.

The new parameter defaults to a shared SheetRestOptions.Default, so building one of the many other callbacks does not allocate an options object. I add @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java or already compiled caller. Kotlin callers that pass only switchId and receiver compile as they do now.

The partial rest is expressed as a visible height, not as an offset, because that is how a person thinks of it: how much of the sheet shows above the bottom edge. The branch computes partialHeight once, right after sheetHeight, and the anchor becomes sheetHeight minus partialHeight. With the default fraction of 0.5f that is 500 for a sheet of 1000, the same as dividing by two. Halving a float and subtracting the half gives back the half, so no rounding creeps in on odd heights either.

A fixed pixel height takes precedence over the fraction when both are given. Rejecting the combination would be possible, but the fraction always has a value, so the class could not tell a deliberate 0.5f from the default. A documented precedence is simpler and leaves nothing ambiguous.

The decision whether the partial rest is worth having moves into allowsPartial. It first keeps the present strict comparison, so content of exactly 500 against a partial height of 500 still gets no partial anchor. It then takes the height that shows when expanded, which is the smaller of content and sheet, and requires it to exceed the partial height by at least minRevealPx. With the default of 0 this second test never turns away something the old condition let in, because half the sheet is never more than either of the two. Even a sheet of height 0 with some content passes as before, since the difference is 0.

That second test also covers a fixed height larger than the sheet, which split screen or landscape can easily produce. With partialHeightPx at 1200, a sheet of 1000 and content of 1500, the difference is 1000 minus 1200, which is negative, so no partial anchor appears. Without it the anchor would land at -200, above the top. The sheet then has only Hidden and Expanded, and an open sheet falls through to Expanded by the existing preference order.

With the new options, the first example works as wanted. A partialFraction of 0.25f, sheet height 1000 and content 400 gives partialHeight 250, so PartiallyExpanded lands at 750 between Expanded 600 and Hidden 1000. For content of 501 with the default fraction and minRevealPx of 48, the difference is 1, so only Hidden and Expanded 499 remain. The skipPartiallyExpanded flag is still checked in the same condition and still wins over any option.

For keepExpanded I read the current value into a local and test it ahead of the existing preference. It applies only when the sheet is at Expanded and an Expanded anchor was made, so in the growing-content example the position is Expanded at offset 100 instead of PartiallyExpanded at 500. If the content shrinks to 0 there is no Expanded anchor, no partial one either, and the result is Hidden as today. A sheet at Hidden is untouched by the option.

Bad values should fail where they are written, not during a later measurement. The fraction must lie strictly between 0 and 1, which also rejects NaN because both comparisons are then false. A pixel height must be above 0, since a partial rest showing nothing would coincide with Hidden, and the minimum difference may not be negative. The check runs in init and throws IllegalArgumentException through require.

A test should first pin the defaults: content 700, 400 and 0 in a sheet of 1000, plus the boundary at 500 and 501, must yield the anchors and positions they yield now. Then it should cover the quarter fraction, a fixed height below and above the sheet height, a minimum difference met exactly and missed by one pixel, and keepExpanded for each of the three current positions. It should also confirm that skipPartiallyExpanded suppresses a partial rest that the options allow.

@@ -6,7 +6,8 @@
  * flow emissions, bottom-sheet anchors, modifier folding, alignment offsets, scrolling and layer
  * drawing. Each branch returns its own result type, mostly Unit. A caller must pair a switchId
  * with the receiver and argument types that branch casts to, or the cast fails with
- * ClassCastException.
+ * ClassCastException. The bottom-sheet branch also reads sheetRest, which tells it where the sheet
+ * may rest between hidden and fully open; every other branch ignores that value.
  */
 package app.accessibility.text
 
@@ -93,10 +94,14 @@
 /**
  * switchId is fixed at construction and never changes. Any value other than 0 to 17 falls to the
  * else branch, which draws a layer.
+ *
+ * sheetRest matters only for switchId 3. Its default places the partial rest at half the sheet
+ * height.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val switchId: Int,
     val receiver: Any?,
+    val sheetRest: SheetRestOptions = SheetRestOptions.Default,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -175,6 +180,8 @@
                 // the maximum constraint height, and Hidden is anchored there, at the bottom.
                 val size = (p1 as PackedSize).packedValue
                 val sheetHeight = PackedConstraints.maxHeight((p2 as PackedConstraints).packedValue).toFloat()
+                // How much of the sheet shows at the partial rest, measured up from the bottom.
+                val partialHeight = sheetRest.partialVisibleHeight(sheetHeight)
                 val anchors = LinkedHashMap<SheetPosition, Float>()
                 var initial = SheetPosition.Hidden
                 anchors[SheetPosition.Hidden] = sheetHeight
@@ -182,11 +189,15 @@
                 val height = (size and 0xffffffffL).toInt()
                 val heightF = height.toFloat()
                 val sheetState = receiver as SheetStateHolder
-                // Example with a sheet height of 1000: content 700 gives Hidden 1000,
-                // PartiallyExpanded 500 and Expanded 300. Content 400 skips the partial anchor,
-                // leaving Hidden 1000 and Expanded 600. Content 0 leaves only Hidden.
-                if (heightF > sheetHeight / 2 && !sheetState.skipPartiallyExpanded) {
-                    anchors[SheetPosition.PartiallyExpanded] = sheetHeight / 2.0f
+                // Example with the default options and a sheet height of 1000: content 700 gives
+                // Hidden 1000, PartiallyExpanded 500 and Expanded 300. Content 400 skips the
+                // partial anchor, leaving Hidden 1000 and Expanded 600. Content 0 leaves only
+                // Hidden. With partialFraction 0.25f, content 400 gives Hidden 1000,
+                // PartiallyExpanded 750 and Expanded 600.
+                if (sheetRest.allowsPartial(partialHeight, sheetHeight, heightF) &&
+                    !sheetState.skipPartiallyExpanded
+                ) {
+                    anchors[SheetPosition.PartiallyExpanded] = sheetHeight - partialHeight
                 }
                 if (height != 0) {
                     // Math.max clamps the Expanded offset at 0 when the content is taller than the
@@ -196,11 +207,19 @@
                 val draggableAnchors = AnchorMap(anchors)
                 // When the current value is Hidden, the initial target stays Hidden. When the
                 // sheet is already showing, PartiallyExpanded is preferred if it has an anchor,
-                // then Expanded. If neither anchor exists, the result is Hidden.
-                when (sheetState.draggableState.currentValueState.value as SheetPosition) {
+                // then Expanded. If neither anchor exists, the result is Hidden. With
+                // keepExpanded, a sheet that is at Expanded stays there as long as that anchor
+                // exists, even when a partial anchor has appeared.
+                val currentPosition = sheetState.draggableState.currentValueState.value as SheetPosition
+                when (currentPosition) {
                     SheetPosition.Hidden -> {}
                     SheetPosition.PartiallyExpanded, SheetPosition.Expanded -> {
-                        if (anchors.containsKey(SheetPosition.PartiallyExpanded)) {
+                        if (sheetRest.keepExpanded &&
+                            currentPosition == SheetPosition.Expanded &&
+                            anchors.containsKey(SheetPosition.Expanded)
+                        ) {
+                            initial = SheetPosition.Expanded
+                        } else if (anchors.containsKey(SheetPosition.PartiallyExpanded)) {
                             initial = SheetPosition.PartiallyExpanded
                         } else if (anchors.containsKey(SheetPosition.Expanded)) {
                             initial = SheetPosition.Expanded
@@ -717,3 +736,62 @@
         }
     }
 }
+
+/**
+ * Tells the bottom-sheet branch of ComposeContentLambda where the sheet may rest between Hidden and
+ * Expanded. All heights are in pixels and mean the part of the sheet that shows, measured up from
+ * the bottom edge.
+ *
+ * The defaults put the partial rest at half the sheet height, ask for no minimum difference to the
+ * expanded rest, and let an expanded sheet return to the partial rest when it is measured again.
+ */
+class SheetRestOptions(
+    /** Share of the sheet height that shows at the partial rest. Must lie between 0 and 1. */
+    val partialFraction: Float = 0.5f,
+    /** Fixed height that shows at the partial rest. When set, partialFraction is ignored. */
+    val partialHeightPx: Int? = null,
+    /** How much more must show at Expanded than at the partial rest for the latter to exist. */
+    val minRevealPx: Int = 0,
+    /** Whether a sheet that is at Expanded stays there when its anchors are computed again. */
+    val keepExpanded: Boolean = false,
+) {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(partialFraction > 0.0f && partialFraction < 1.0f) {
+            "partialFraction must be between 0 and 1, was $partialFraction"
+        }
+        require(partialHeightPx == null || partialHeightPx > 0) {
+            "partialHeightPx must be positive, was $partialHeightPx"
+        }
+        require(minRevealPx >= 0) {
+            "minRevealPx must not be negative, was $minRevealPx"
+        }
+    }
+
+    /**
+     * The height that shows at the partial rest. A fixed height is returned as it is, even when it
+     * exceeds sheetHeight; allowsPartial turns that case down.
+     */
+    fun partialVisibleHeight(sheetHeight: Float): Float {
+        return partialHeightPx?.toFloat() ?: (sheetHeight * partialFraction)
+    }
+
+    /**
+     * Whether a partial rest of partialHeight makes sense for this sheet and content.
+     */
+    fun allowsPartial(partialHeight: Float, sheetHeight: Float, contentHeight: Float): Boolean {
+        // Content that fits into the partial height is already fully visible there.
+        if (contentHeight <= partialHeight) {
+            return false
+        }
+        // Expanded never shows more than the sheet height. A partial height above that makes the
+        // difference negative, so it is refused even when minRevealPx is 0.
+        val expandedHeight = Math.min(contentHeight, sheetHeight)
+        return expandedHeight - partialHeight >= minRevealPx
+    }
+
+    companion object {
+        /** Shared by every lambda that is built without options of its own. */
+        val Default = SheetRestOptions()
+    }
+}
